When the video area is torn down while the video file is still being inspected, for example on a quick page swipe or a rotation, the player setup carries on with the old, already released surface texture. If a new texture has arrived meanwhile, a second player can start. Setup should proceed only for the texture that is currently live, and at most once per texture.

Today onSurfaceTextureAvailable stores the texture in mSurfaceTexture and starts a PrepareRunable. That worker reads the first frame with MediaMetadataRetriever, which can take a while. It then posts a runnable to mHandler that wraps mSurfaceTexture in a new Surface and starts PlayerVideo. onSurfaceTextureDestroyed releases the Surface and the player and returns true, so the TextureView releases the texture. It never clears mSurfaceTexture. Nothing stops a PrepareRunable that is still running from continuing after its texture is gone.

Here is the case with one texture, A. It becomes available and the worker starts. While getFrameAtTime is still running, A is destroyed. mSurfaceTexture still holds A, so the polling loop ends at once. The posted runnable calls new Surface(A) on a released texture. That probably throws on the UI thread, and nothing there catches it. At best it builds a Surface that nothing displays, with a MediaPlayer rendering into it. Now take a second texture, B, that arrives before the old worker finishes. The worker for A and the worker for B both post a runnable. Both create a Surface and a PlayerVideo. Two players then play the same file, and the first one is leaked once the mMediaPlayer field is overwritten.

The fix has two parts. First, onSurfaceTextureDestroyed sets mSurfaceTexture to null, so the field only ever names a live texture. Second, the worker captures the texture it waited for in a final local. The posted runnable then checks that this texture is still the current mSurfaceTexture and that surface is still null before it creates anything. I put the check inside the posted runnable and not in the worker because the texture callbacks also run on mHandler's looper, which is the UI thread. That makes the check and the destroy and available callbacks strictly ordered, so there is no window between testing and creating. The surface!=null part covers two workers that both finish against the same current texture. The first one to run creates the Surface and player, and the second one returns. Cancelling the worker thread itself would need interruption plumbing around MediaMetadataRetriever, and it would still need this check for the post that is already queued.

Clearing mSurfaceTexture also gives the existing wait loop some meaning: a worker that starts after a destroy will poll until a texture shows up or give up after its 50 tries. The normal path does not change. A single texture that stays alive passes both checks, so new Surface(texture) and PlayerVideo run exactly as before. The race inside PlayerVideo itself, where the texture is destroyed during prepare(), is a separate issue, and I leave it alone here.

A test should cover three cases. Destroy the texture before the worker posts, and no Surface or player is created. Destroy it and make a second texture available while the first worker is still blocked, and exactly one PlayerVideo starts, bound to the second texture. A texture that is never destroyed still starts playback once.

@@ -219,6 +219,9 @@
 					ShowVideoView.this.surface.release();
 				}
 				ShowVideoView.this.surface=null;
+				// The texture is released once this returns true, so forget it; a PrepareRunable
+				// that is still running must not wrap it in a new Surface.
+				mSurfaceTexture=null;
 				if (mMediaPlayer!=null) {
 					if (isVideoPrepared) {
 						mMediaPlayer.stop();
@@ -430,13 +433,21 @@
 								e.printStackTrace();
 							}
 						}
-						if (mSurfaceTexture!=null) {
+						final SurfaceTexture texture=mSurfaceTexture;
+						if (texture!=null) {
 							// Surface creation and the player thread are posted to mHandler's
 							// looper, which belongs to the thread that constructed this object.
+							// By the time it runs, the texture may have been destroyed, or a newer
+							// texture may already have a Surface and player; then nothing is
+							// created here.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									surface=new Surface(mSurfaceTexture);
+									if (texture!=mSurfaceTexture || surface!=null) {
+										Log.v("ccc", "surface texture changed, skip starting player");
+										return;
+									}
+									surface=new Surface(texture);
 									Log.v("ccc", "开启一个线程去播放视频");
 									new PlayerVideo().start();
 								}
